The screen walk prints and photographs only each activity's own window. Anything the app shows in a dialog sits in a separate window, so it never shows up in either the printed texts or the pictures. That covers error messages after a failed server call, confirmations and pickers. A screen that is really showing an alert looks in the dump like the bare activity underneath it.

Every dialog a screen opens during its wait should be reported after that screen, with its texts and its own picture. That way the dump shows what a user would actually see.

Today each screen is handled the same way. `show` takes `activity.getWindow().getDecorView()` as its root and prints the visible texts below it. It then draws that same root into a bitmap and writes the PNG. The activity's decor view is the root of the activity's window only.

When the app calls `show()` on a `Dialog`, the framework adds a new window with its own decor view through the window manager. That view is not a child of the activity's decor view. `printTexts` walks only down from the root it is given, so it can never reach the dialog's views. `root.draw` paints only the activity's hierarchy, so the PNG shows the screen as if no dialog were open.

The gap matters because dialogs are where much of a networked app's feedback usually lives. Take a login screen that fails against the stub server and pops an AlertDialog with the error text. Today the dump prints the screen's labels and button captions, and the picture shows the form. No further activity is started, so the walk ends. Nothing in the output hints that an error was on screen.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns them in the order their `show()` ran. I prefer it to `ShadowDialog.getLatestDialog()` for two reasons. A screen may open more than one dialog during its three seconds, and the latest one alone would hide the earlier ones. Also, "latest" does not reset when the walk moves to the next activity. A dialog from screen 1 would still be the latest on screen 2 and would be reported twice.

The list is not cleared between screens either. So I keep a running count, `dialogsSeen`, before the loop. After a screen is shown, only the entries from that index to the end of the list belong to it, and the count then moves to the list's size. The count starts at 0, so a dialog opened while `setup()` was still bringing the launcher up also falls to screen 1. That is right, because it appeared on that screen.

For output, I split the current `show` body into two parts. The "== name" header stays with the activity or dialog. The shared part, `dump`, prints the texts and writes the picture. The activity path prints exactly what it prints today, in the same order: header line, texts, then the "picture:" line. A dialog gets a header of the form "== dialog " plus its class name. It then gets the same text walk and picture from `dialog.getWindow().getDecorView()`.

The dialog PNG reuses the screen's number and activity name with a `_dialog` suffix and a 1-based index within that screen, for example 1_WelcomeActivity_dialog1.png. It sorts next to the screen it belongs to and cannot collide with the screen's own file.

A dialog that was shown and then dismissed again within the wait still appears in the list. Its window has been removed, and drawing a detached decor view would give a misleading picture. Such a dialog is therefore reported with its header and a "(dismissed)" line and no picture. The dump then records that it was shown, without pretending it is still up.

A dialog's window is laid out by the same looper idling that lays out the activity, so by the time of the dump it should have its real size. If it has not been laid out, the existing `Math.max(1, ...)` guard still gives a valid 1×1 bitmap instead of an exception. That guard now sits in `dump` and covers both paths, so its comment stays true.

Dialogs are drawn only after the activity's own picture and before `getNextStartedActivity` is read, so the order of following intents does not change. A screen with no dialogs produces exactly the output it produces now. The loop bound of ten screens, the wait, and stopping the server are unchanged. Only android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog need importing. The header comment and the class comment should mention dialogs, since both describe what gets dumped.

To pin this down, a check would drive a screen whose wait opens an AlertDialog with a known message. It would assert that the printed output has "== dialog" followed by that message after the activity's block, and that the `_dialog1` file exists under target/screens. A second screen opening no dialog must not report the first screen's dialog again.

@@ -2,6 +2,8 @@
  * Runs the app in Robolectric against a fresh stub server and follows the chain of started
  * activities. Each screen is built with the intent that started it, given about three seconds of
  * background and looper time, then dumped as its visible texts plus a PNG under target/screens.
+ * Each dialog the screen showed during that time is dumped after it the same way, since a dialog
+ * lives in a window of its own outside the activity's view tree.
  * The loop ends when a screen starts no further activity or after ten screens.
  */
 package com.bralazo.job;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,19 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as its host would (README: "Start the app"): the stub server on a free port, the
  * launcher activity, then each activity the app starts in turn; prints each screen's texts and
- * writes a picture of it to target/screens/.
+ * writes a picture of it to target/screens/. Dialogs a screen opens are printed and pictured right
+ * after that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,9 @@
 		// setup() takes the launcher through create, start and resume, so its first work is queued
 		// before the waiting loop.
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Robolectric keeps every shown dialog in one list for the whole run; the entries from this
+		// index on belong to the current screen.
+		int dialogsSeen = 0;
 		for (int n = 1; activity != null && n <= 10; n++) {
 			// Let the app's background work and its delayed messages run.
 			for (int i = 0; i < 30; i++) {
@@ -57,7 +66,13 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			show(activity, new File(dir, n + "_" + activity.getClass().getSimpleName() + ".png"));
+			String name = n + "_" + activity.getClass().getSimpleName();
+			show(activity, new File(dir, name + ".png"));
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int d = dialogsSeen; d < dialogs.size(); d++) {
+				showDialog(dialogs.get(d), new File(dir, name + "_dialog" + (d - dialogsSeen + 1) + ".png"));
+			}
+			dialogsSeen = dialogs.size();
 			// Only the next queued intent is followed; getNextStartedActivity takes it off the
 			// queue.
 			Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -69,8 +84,22 @@
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
-		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
+		dump(activity.getWindow().getDecorView(), png);
+	}
+
+	private static void showDialog(Dialog dialog, File png) throws Exception {
+		System.out.println("== dialog " + dialog.getClass().getName());
+		if (!dialog.isShowing()) {
+			// Dismissed again during the wait; its window is gone, so only the fact that it was
+			// shown is reported.
+			System.out.println("   (dismissed)");
+			return;
+		}
+		dump(dialog.getWindow().getDecorView(), png);
+	}
+
+	private static void dump(View root, File png) throws Exception {
 		printTexts(root);
 		// A window not yet laid out has zero size, and a bitmap needs at least 1×1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
